The MainActivity tests share one backend for the whole class, but the check that a logged-out user never asks for the order list counts requests over the backend's entire log. It fails whenever an earlier test already loaded orders, so the outcome depends on test order. Several other checks are weaker than their names suggest. The tab test never confirms that the other tabs are deselected and their pages hidden. The order tests never confirm that a row click opens exactly one screen, and the full newest-first order is never pinned. The following-location test never checks the stored last location. Each test should depend only on what it does itself, and each should check what its name promises.

The request assertions are the most serious problem. `withoutLoginTheOrdersAskForIt` filters all of `backend.requests` for `App.Order.List` and expects a count of 0. The backend is started once in `@BeforeClass`, and its request log is never cleared. `isJumpOrderShowsTheUsersOrdersNewestFirst` and the errand test both log in and load the order list. If either runs first, the log already holds one or more `App.Order.List` entries. The logged-out test would then report a request the app never made. JUnit does not promise a method order, so this test passes or fails depending on what ran before it.

`theDevicesLocationBecomesTheLastLocation` already solves this for itself. It records `sent = backend.requests.size()` before launching and searches only `subList(sent, size)`, under the list's monitor. I want that logic in one place, so I will pull it into a helper, `requestsSince(int sent, String service)`. It returns the matching requests recorded after the mark as a `List<Request>`. The location test's supplier then becomes a `findFirst` over that list. The logged-out test takes its own mark before building the activity and asserts the slice is empty.

Take the example where `isJumpOrder...` runs first and sends one `App.Order.List`. Today the logged-out test computes a count of 1 and fails. With the mark, the slice covers only requests made after launch. Its count is 0 whenever the app really skips the call.

The mark also gives the logged-in test its counterpart check. `isJumpOrderShowsTheUsersOrdersNewestFirst` currently shows rows but never says the list came from the service. I will take a mark before launch and assert that the slice for `App.Order.List` is non-empty. I use non-empty rather than exactly one because the app may reasonably refresh the list more than once. Pinning a count of 1 would test an implementation detail I have no basis for.

Two tests repeat the same two login lines, `setToken(backend.issueToken("1"))` and `setUserId("1")`, and a third test will need them too. A small `logIn(String)` helper keeps the comment that explains the login in one place. Only `issueToken`, `setToken` and `setUserId` are called, exactly as today.

Row clicks are next. The errand test clicks row 1 and reads `getNextStartedActivity`, idles, then clicks row 0. Nothing shows that a click started only one activity. Suppose a row also opened a second screen, or a single tap started the same detail twice. The test would still pass, and the stray intent would be read as the next click's result. A helper `openRow` will click the row and require a non-null started intent. It then idles and requires the shadow's queue to be empty before returning the intent. That keeps the original click, read, idle sequence and adds the exclusivity check. The comment about the queue moves onto the helper, where it is still true.

The errand test also leaves the third row unchecked. With order 1200 added there are three rows. The existing comment says row 0 is 1200 and row 1 is 1002, so row 2 must be order 1001. 1001 keeps its `store_id`, so it should open `OrderDetailActivity` with `order_id` "1001". Clicking it too means every row in that list is accounted for.

The newest-first ordering is only partly pinned today. The jump-order test reads the name and status of row 0 and the price of row 1. It never ties the rows to order ids, and it never shows that an older order goes to the bottom. I will add a test that copies order 1001 as order 1300. The copy keeps its store and order type, so it stays a store order, but its `add_time` is "2020-01-01 00:00:00". That date is earlier than the existing orders, which probably carry dates near the "2026-12-17" used for the errand copy. The test opens each row in turn through `openRow` and collects the `order_id` extras. The expected list is ["1002", "1001", "1300"]. Today the errand test would already notice if the list were sorted by ascending id or by insertion instead of by time, since its added order 1200 would then not be row 0. Under that test, insertion order would give 1001 and 1002 first and 1300 last, but id order would reverse 1002 and 1001. Either mistake shows up in the collected ids.

The copy has the same data as 1001, so its row should show the same name. The new test therefore also asserts that row 2's `tvName` text matches row 1's. This shows the added row is bound from the added record and is not a blank or stale view. Like the errand test, it removes its row in `finally`, so later tests still see two orders.

The tab test clicks each tab and asserts that the clicked tab is selected and that fragment "tab" + i is visible. A bar where every tab stays selected would pass, and so would a container where every fragment is visible at once. After each click I will loop over the other indices. Each other tab must be unselected, and its fragment must be either not yet created or not visible. I accept a missing fragment because a tab that has never been opened probably has no fragment yet. That needs the androidx `Fragment` type, which `findFragmentByTag` returns.

The following-location test checks only the `tvAddress` text after `simulateLocation(fix(13.7300, 100.5690))`. The sibling test shows that the device fix is stored through `UserUtil` in the same five-decimal form as the shown text. "13.7563, 100.5018" is stored as "13.75630,100.50180". So once the app follows a new fix, `getLastLocationAddress()` should read "13.73000,100.56900" as well. Otherwise the screen shows one place while other requests carry the old one. I add that assertion after the existing address check.

A few supporting pieces are needed. There are new imports for `assertNotNull`, `assertNull`, `Fragment`, `ArrayList`, `List` and `Collectors`. `Supplier` stays, because the location test still polls through it. The errand and new sort tests keep their `finally` cleanup, and the EventBus cleanup is untouched.

No existing assertion is dropped. The logged-out check still demands zero list requests, now measured only over requests made after that test's own launch. Every other check keeps its exact values.

@@ -12,6 +12,8 @@
 import static com.qf.mika.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eb.baselibrary.bean.MessageEvent;
@@ -44,8 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.Request;
@@ -90,6 +96,42 @@
     private static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Logs in as the given user with a token the backend accepts; without this the order list
+     * asks the user to log in instead.
+     */
+    private static void logIn(String userId) {
+        UserUtil.getInstanse().setToken(backend.issueToken(userId));
+        UserUtil.getInstanse().setUserId(userId);
+    }
+
+    /**
+     * Returns the requests for the named service that the backend recorded after the first
+     * {@code sent} ones. The backend is shared by the class, so counting over its whole log would
+     * also count what earlier tests sent. The slice is read under the list's monitor while the app
+     * may still be sending requests.
+     */
+    private static List<Request> requestsSince(int sent, String service) {
+        synchronized (backend.requests) {
+            return backend.requests.subList(sent, backend.requests.size()).stream()
+                    .filter(r -> service.equals(r.param("s"))).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Clicks the given row and returns the intent it started, checking that the click started
+     * exactly one activity. getNextStartedActivity takes each intent off the shadow's queue, so
+     * the next click's intent is the next one read.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,16 +149,24 @@
             idle();
             assertTrue(bar.getChildAt(i).isSelected());
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible());
+            // Only the clicked tab may be selected and only its page shown; a tab never opened may
+            // not have a fragment yet.
+            for (int j = 0; j < bar.getChildCount(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertFalse(bar.getChildAt(j).isSelected());
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+                assertTrue(other == null || !other.isVisible());
+            }
         }
         assertEquals(MainActivity.class.getName(), launcher().getComponent().getClassName());
     }
 
     @Test
     public void isJumpOrderShowsTheUsersOrdersNewestFirst() {
-        // Logs in as user 1 with a token the backend accepts; without this the order list asks the
-        // user to log in instead.
-        UserUtil.getInstanse().setToken(backend.issueToken("1"));
-        UserUtil.getInstanse().setUserId("1");
+        logIn("1");
+        int sent = backend.requests.size();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher().putExtra("isJumpOrder", true)).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -125,6 +175,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
         assertTrue(list.isShown());
+        // The rows must come from the order service, asked for after this launch.
+        assertFalse(requestsSince(sent, "App.Order.List").isEmpty());
         // Row 0 is the newest order, so the first row's name and status belong to the most recent
         // one and row 1 holds the older order's price.
         assertEquals("清迈咖啡", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
@@ -136,18 +188,19 @@
     public void withoutLoginTheOrdersAskForIt() {
         // No token is set here, and each test's fresh preferences hold none, so the app treats the
         // user as logged out.
+        int sent = backend.requests.size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher().putExtra("isJumpOrder", true)).setup().get();
         idle();
         assertEquals("登录后查看订单", ((TextView) main.findViewById(R.id.tvTip)).getText().toString());
-        // The backend records every request, and its "s" parameter names the service, so a zero
-        // count shows the app never asked for the order list.
-        assertEquals(0, backend.requests.stream().filter(r -> "App.Order.List".equals(r.param("s"))).count());
+        // The backend records every request, and its "s" parameter names the service. Only
+        // requests made after this launch count, since earlier tests may have loaded orders, so
+        // none shows the app never asked for the order list.
+        assertEquals(0, requestsSince(sent, "App.Order.List").size());
     }
 
     @Test
     public void anOrderRowOpensItsDetailAndAnErrandOrderTheErrandDetail() {
-        UserUtil.getInstanse().setToken(backend.issueToken("1"));
-        UserUtil.getInstanse().setUserId("1");
+        logIn("1");
         // Copied from order 1001 without store_id, with order_type 2 and a later add_time, so it
         // sorts first and is treated as an errand order.
         JsonObject errand = backend.byId("orders", "1001").deepCopy();
@@ -159,24 +212,53 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher().putExtra("isJumpOrder", true)).setup().get();
             RecyclerView list = main.findViewById(R.id.recyclerView);
-            // With the added order there are three rows: row 0 is the errand order 1200 and row 1
-            // is order 1002.
+            // With the added order there are three rows: row 0 is the errand order 1200, row 1
+            // is order 1002 and row 2 is order 1001.
             waitUntil(() -> list.getChildCount() == 3);
-            list.getChildAt(1).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so the second
-            // click's intent is the next one read.
-            Intent detail = shadowOf(main).getNextStartedActivity();
+            Intent detail = openRow(main, list, 1);
             assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("1002", detail.getStringExtra("order_id"));
-            idle();
-            list.getChildAt(0).performClick();
-            Intent errandDetail = shadowOf(main).getNextStartedActivity();
+            Intent errandDetail = openRow(main, list, 0);
             assertEquals(OrderDetailLegWorkActivity.class.getName(), errandDetail.getComponent().getClassName());
             assertEquals("1200", errandDetail.getStringExtra("order_id"));
+            // Order 1001 keeps its store, so it opens the ordinary detail.
+            Intent storeDetail = openRow(main, list, 2);
+            assertEquals(OrderDetailActivity.class.getName(), storeDetail.getComponent().getClassName());
+            assertEquals("1001", storeDetail.getStringExtra("order_id"));
         } finally {
             // Taken out again even on failure, because the shared backend would otherwise show
             // four orders to later tests.
             backend.list("orders").remove(errand);
+        }
+    }
+
+    @Test
+    public void anOlderOrderIsListedLastAndEachRowOpensItsOwnOrder() {
+        logIn("1");
+        // Copied from order 1001 with its store and order type kept, so it stays a store order,
+        // but with an add_time before the other orders, so it must sort below them.
+        JsonObject older = backend.byId("orders", "1001").deepCopy();
+        older.addProperty("id", "1300");
+        older.addProperty("add_time", "2020-01-01 00:00:00");
+        backend.list("orders").add(older);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher().putExtra("isJumpOrder", true)).setup().get();
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            waitUntil(() -> list.getChildCount() == 3);
+            // The copy holds the same data as order 1001, so its row shows the same name.
+            assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString(),
+                    ((TextView) list.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                Intent detail = openRow(main, list, i);
+                assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+                ids.add(detail.getStringExtra("order_id"));
+            }
+            assertEquals(Arrays.asList("1002", "1001", "1300"), ids);
+        } finally {
+            // Taken out again even on failure, so later tests still see only the two orders.
+            backend.list("orders").remove(older);
         }
     }
 
@@ -204,14 +286,8 @@
         // Requests already recorded are skipped, so only those sent after this launch are
         // searched.
         int sent = backend.requests.size();
-        Supplier<Request> firstHomeRequest = () -> {
-            // Reads the slice under the list's monitor while the app may still be sending
-            // requests.
-            synchronized (backend.requests) {
-                return backend.requests.subList(sent, backend.requests.size()).stream()
-                        .filter(r -> "App.Home.Home".equals(r.param("s"))).findFirst().orElse(null);
-            }
-        };
+        Supplier<Request> firstHomeRequest = () ->
+                requestsSince(sent, "App.Home.Home").stream().findFirst().orElse(null);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
             // The new activity must be the one AppManager treats as current.
@@ -256,6 +332,8 @@
         shadowOf(manager).simulateLocation(fix(13.7300, 100.5690));
         idle();
         assertEquals("13.73000,100.56900", address.getText().toString());
+        // The stored last location follows the fix too, so later requests carry the new place.
+        assertEquals("13.73000,100.56900", UserUtil.getInstanse().getLastLocationAddress());
     }
 
     /**
